On the confirm screen for count-card recharge, every card defaults to 永久有效 unless the cashier opens its validity popup. Checkout goes straight through on the first tap. A cashier who meant to give a card a fixed validity and forgot is never told, and the card is sold as permanent.

When any listed card still has no validity chosen, the first checkout tap should stop and say how many cards are still permanent. A second tap should proceed as it does today. Once the cashier changes a validity or the list reloads, the reminder should apply again.

Today the checkout listener on idTvCheckout checks only two things: that selectedModel is non-null and that list is non-empty. If both hold, it calls ReceivablesActivity.actionStart with withValidity(). withValidity appends the four validity fields only for items whose getJiciValidityModel() is non-null. Every other entry goes out bare, and the server presumably treats a bare entry as permanent. The row label hints at this by showing 永久有效 when the validity string is empty. Nothing at checkout draws attention to it, so a forgotten popup and a deliberate permanent card look the same.

The smallest useful gate is a two-tap confirmation that only applies when at least one row is still on the default. I keep a boolean field, permanentConfirmed, next to the adapter field. At checkout, after the existing empty guard, I count the items in list whose getJiciValidityModel() is null. If that count is above zero and the flag is false, I set the flag, show a toast and return. Otherwise the existing actionStart call runs unchanged. I count by the model rather than by getValidityStr() because the model is what withValidity actually sends. The popup probably sets both together, so the label and the count should agree.

I considered a blocking dialog instead of a toast. The screen already reports its checkout refusal through showToast("未选中商品"), so a second toast-and-return keeps the same pattern and adds no new UI. I also considered refusing checkout outright until every card has a validity. That would wrongly block a sale where permanent validity is exactly what the cashier wants, and the popup offers permanent only as the empty default. A second tap lets them confirm it without extra steps.

The flag has to be cleared whenever the situation the cashier confirmed has changed. There are two such moments. One is the popup callback: it currently passes adapter::notifyDataSetChanged. It becomes a lambda that clears permanentConfirmed and then redraws. The method reference already compiles against the popup's interface, so that interface must be a no-argument void method, and the lambda fits it the same way. The comment above that call says the callback "only redraws the adapter". That stops being true, so I rewrite it. The other moment is a successful response in initHttp, right after list is refilled. The items there are new objects with no confirmation yet. On a bad code or onError the list is kept, so the flag is kept as well.

Some examples. Take three rows where one has a validity chosen. Today the first tap on 结账 opens the receivables screen. With the gate, the first tap shows "有2项次卡为永久有效，再次点击结账确认" and stays put, and the second tap opens the receivables screen with the same withValidity() string as before. If after the toast the cashier opens a popup and sets a second card, the callback clears the flag. The next tap then counts one permanent card and reminds again. Setting all three means the count is zero, and the first tap proceeds immediately, as it does today.

Edge cases. An empty list never reaches the count, because the existing guard returns first with 未选中商品. After the cashier confirms and goes on to ReceivablesActivity, returning to this screen leaves the flag set. The next tap then proceeds without a repeat reminder. That seems right: nothing about the rows has changed since they confirmed. The toast text includes the count, so the cashier knows how many rows to check without scrolling.

Nothing else changes. The request parameters, goodsStr, withValidity and the arguments to ReceivablesActivity stay as they are. The only behaviour a caller notices is the extra tap when permanent rows exist. The recharge test reaches this activity through TestApp.next and a confirm helper. Any test that taps checkout with unset validities now needs a second tap, and that should be checked.

A test should pin down four things. With all validities unset, one tap shows the toast with the right count and starts no activity, and a second tap starts ReceivablesActivity. Changing a validity through the popup callback between the two taps brings the reminder back. A fresh successful load resets the flag. With every row given a validity, the first tap goes straight through.

@@ -61,6 +61,11 @@
      */
     private final ArrayList<CreateSelectedGoodsModel.DataBean.GoodsListBean> list = new ArrayList<>();
     private CommonAdapter<CreateSelectedGoodsModel.DataBean.GoodsListBean> adapter;
+    /**
+     * Set once the cashier has been told that some cards still default to permanent validity, so
+     * the next checkout tap goes through. Cleared when a validity changes or the list reloads.
+     */
+    private boolean permanentConfirmed = false;
 
     public static void actionStart(Context context, MemberHeadModel model) {
         Intent intent = new Intent(context, ConfirmJiciListActivity.class);
@@ -102,11 +107,15 @@
                 holder.getView(R.id.id_tv_caozuo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is given the item itself; its callback only redraws the
-                        // adapter, so the row shows whatever validity string the item holds after
-                        // the popup closes.
+                        // The popup is given the item itself; its callback redraws the adapter,
+                        // so the row shows whatever validity string the item holds after the
+                        // popup closes, and clears the permanent-validity confirmation so the
+                        // next checkout counts again.
                         JiciValidityPopup popup = new JiciValidityPopup(mAc, item.getGoods_id(), "Jici", item);
-                        popup.setInterface(adapter::notifyDataSetChanged);
+                        popup.setInterface(() -> {
+                            permanentConfirmed = false;
+                            adapter.notifyDataSetChanged();
+                        });
                         popup.showPopupWindow();
                     }
                 });
@@ -121,6 +130,17 @@
                 // goods.
                 if (selectedModel == null || list.isEmpty()) {
                     showToast("未选中商品");
+                    return;
+                }
+                // Cards with no validity chosen go out as permanent; the first tap only reminds,
+                // and a second tap confirms that permanent is intended.
+                int permanent = 0;
+                for (CreateSelectedGoodsModel.DataBean.GoodsListBean item : list) {
+                    if (item.getJiciValidityModel() == null) permanent++;
+                }
+                if (permanent > 0 && !permanentConfirmed) {
+                    permanentConfirmed = true;
+                    showToast("有" + permanent + "项次卡为永久有效，再次点击结账确认");
                     return;
                 }
                 // withValidity runs at click time, so validity choices made after loading are
@@ -181,6 +201,8 @@
                         list.clear();
                         // A null goods list leaves list empty, and checkout will then refuse.
                         if (selectedModel.getData().getGoodsList() != null) list.addAll(selectedModel.getData().getGoodsList());
+                        // A freshly loaded list has not been confirmed yet.
+                        permanentConfirmed = false;
                         adapter.notifyDataSetChanged();
                         // The total shown is the order's payment, the same figure later passed to
                         // ReceivablesActivity.
